A search confirmed in this dialog goes out as the same BottomSearchEvent that BottomSearchDialog posts, so a subscriber on RxBus cannot tell which dialog the user searched from. If a screen uses both, or two live screens subscribe at once, a search meant for one can be acted on by the other.

Let the code that opens this dialog optionally receive the search text directly. When it does, nothing should go out on the bus for that search. Dialogs that don't ask for this must keep posting the event exactly as today, with the same trimmed text.

The search button handler reads etSearch, trims the text, posts BottomSearchEvent(data) on RxBus and dismisses the dialog. The bus is the only way out for the result. The header comment already admits the consequence: the other dialog posts the same event type, so a subscriber cannot tell the two apart. The event is built from the text alone here, and nothing passed along with it says where the search began.

What is missing is a route from this particular dialog instance back to the code that opened it. That code already holds the instance, because it configures it through chained setters, so the most direct answer is to let it hand over a function that takes the text. I will add setOnSearchListener, which returns the dialog like the neighbouring setters do, and keep the function in a nullable property that starts out as null.

The obvious alternative is to mark the event itself, either with a source field on BottomSearchEvent or with a separate event type for this dialog. The first changes a class that BottomSearchDialog shares, and every subscriber would have to learn to check the new field. The second would silently cut off any subscriber that probably relies on today's event. A listener touches neither the event nor the bus, and it only affects the dialogs that opt in.

When a listener is set, it has to replace the post and not accompany it. If both happened, the opening screen would get its text, but the ambiguous event would still reach every other subscriber, which is the very problem being solved. A screen that both sets a listener and subscribes would also handle the same search twice. So the handler takes one branch or the other, and a short comment there records why, since someone could easily add the second delivery later thinking it harmless.

Take a field containing "  abc ". Under the present lines, data becomes "abc", BottomSearchEvent("abc") is posted and the dialog closes. Under the new lines with no listener, exactly the same happens. With a listener, the function is called with "abc", no event is posted, and the dialog closes. For a field holding only three spaces, data is an empty string today and is posted as such; a listener likewise receives the empty string. I don't filter that out, because an empty search may well mean clearing a previous one, and the two routes should agree on what they deliver.

The handler looks up the property when the button is tapped and does not capture it while the view is being built. That means a listener set after builder() works, which is the normal chained order, and so does one set before it, because this setter touches no view. Passing null puts the dialog back on the bus, so an instance that gets reused is not stuck with its first choice. Copying the property into a local value before the check also lets the compiler treat it as non-null in the branch that calls it.

I keep the existing order of delivering first and dismissing afterwards. One effect is worth stating in the setter's documentation: the dialog is still open while the listener runs, so calling show() on the same instance from inside it will not keep it on screen, as the dismissal follows. The header comment needs mending too. It says the dialog posts the event without qualification and that the setters depend on views assigned by builder(); with this change the first holds only when no listener is set, and the second only for the setters that touch views.

A test should pin down both branches: without a listener, one BottomSearchEvent carrying the trimmed text; with one, a single call with that text and no event at all. It should also cover whitespace-only input reaching the listener as an empty string, and setting a listener and then null, which must bring the event back. Existing code needs no change, since the new setter is optional and the default path is what runs today.

@@ -1,8 +1,10 @@
 /*
  * Builds the same centered search dialog as BottomSearchDialog from the same dialog_bottom_search
- * layout, and posts the same BottomSearchEvent type. An RxBus subscriber therefore cannot tell
- * which of the two dialogs sent a search. The call order is builder() first, then the chained
- * setters, then show(). The setters depend on views that only builder() assigns.
+ * layout. Unless a search listener is set, it also posts the same BottomSearchEvent type, and an
+ * RxBus subscriber then cannot tell which of the two dialogs sent a search. Code that needs to
+ * know sets a listener, which receives the text instead of the bus. The call order is builder()
+ * first, then the chained setters, then show(). The title, search text and hint setters depend on
+ * views that only builder() assigns; the listener setter does not.
  */
 package com.dalsavan.bpa.widget
 
@@ -27,6 +29,12 @@
     private var dialog: Dialog? = null
     private lateinit var title: AppCompatTextView
     private lateinit var etSearch: AppCompatEditText
+
+    /**
+     * Takes the search text in place of the RxBus event; while it is null the event is posted.
+     * It is read when search is tapped, so it can be set before or after builder().
+     */
+    private var searchListener: ((String) -> Unit)? = null
 
     init {
         dialog = Dialog(context, R.style.AlertDialogStyle)
@@ -61,10 +69,17 @@
             dismiss()
         }
         search.setOnClickListener {
-            // The text is trimmed before posting, so "  abc " is sent as "abc" and whitespace-only
-            // input as an empty string.
+            // The text is trimmed before it is handed over, so "  abc " is sent as "abc" and
+            // whitespace-only input as an empty string.
             val data = etSearch.text.toString().trim()
-            RxBus.post(BottomSearchEvent(data))
+            val listener = searchListener
+            if (listener == null) {
+                RxBus.post(BottomSearchEvent(data))
+            } else {
+                // Not posted as well: the event would also reach subscribers that expect a
+                // search from another dialog.
+                listener(data)
+            }
             dismiss()
         }
 
@@ -89,6 +104,18 @@
         return this
     }
 
+    /**
+     * Hands searches from this dialog to [listener] instead of posting a BottomSearchEvent, so
+     * the caller knows where the text came from. Passing null goes back to posting the event.
+     *
+     * The listener gets the trimmed text, which may be empty. It runs just before the dialog is
+     * dismissed, so calling show() on this dialog from inside it does not keep it open.
+     */
+    fun setOnSearchListener(listener: ((String) -> Unit)?): BottomSearchRyDialog {
+        searchListener = listener
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
